A fragment can register state to be kept across recreation, but only state registered before `onCreate` runs ever gets its value back. Anything registered later, for example after `super.onCreate` returns or when a feature is first used, is saved but silently starts from scratch. If the fragment is saved again before that registration happens, the old value is lost entirely.

Registered state should get its retained value back whenever it is registered, even if several recreations pass in between. State with nothing retained should keep its initial value. Existing fragments must keep working without changes.

The retention code has an asymmetry between saving and restoring. `onSaveInstanceState` walks `restorableStates` and saves every state that is registered at that moment, however late it arrived. `restoreRetainedState` walks the same list, but `onCreate` calls it before `super.onCreate`, so it only reaches the states that are already registered by then. `registerState` checks for a duplicate key, adds the state to the list and does nothing else. A state that arrives after `onCreate` has read the list is therefore written out on every save and never read back through this path.

The comment on `restorableStates` admits the limitation, but nothing enforces it and nothing warns a subclass author. A fragment that overrides `onCreate` and calls `super.onCreate` first, as `PrivacyConsentFragment` does, would fall into the gap as soon as it registered a state after that call. The failure is silent, because the fragment simply shows its initial value after a rotation.

The obvious remedy is to let `registerState` fetch the stored bundle and call `restoreFrom` when the fragment is already past `onCreate`. On its own that is not enough, because of how saving works. Each save builds one new `RetainingBundle`, fills it from the states registered at that moment, and puts it under `uuid`, the same id as before. If a late state has not been registered yet when the save happens, the new bundle has no entry for it, and the previous bundle is no longer stored under that id.

That second case is realistic. A fragment on the back stack can be recreated without its view being created, so a state that is set up on first use may not exist during that pass. Two configuration changes in a row are then sufficient to lose the value, even if the registration itself knows how to restore.

I considered reusing the previously stored bundle as the target of the next save, so that untouched entries survive in it. That depends on `saveTo` always overwriting everything it wrote earlier. If some state skips writing an absent value, the old value would come back on the next restore. The present code starts each save from an empty bundle, which rules this out, and I want to keep that property.

The alternative is to give every state its own bundle. The holder id becomes the fragment's `uuid` combined with the state's `key`, and each save still creates a fresh `RetainingBundle` for each registered state. A state that is not registered is not touched by the save, so its last bundle remains under its own id until the state comes back. No record of missing keys is needed, and the fragment's saved-instance `Bundle` still carries only `KEY_FRAGMENT_UUID`.

This also settles what happens when a state has no retained value. With one shared bundle, a late state that was never saved would be handed a bundle containing only other states' entries, and whether `restoreFrom` copes with that depends on the implementation. With separate bundles, `getBundle` returns null for that id and the state is left alone. The same rule now applies to a state registered before `onCreate` that the previous instance did not have: it used to receive the shared bundle, and now it keeps its initial value.

A concrete example helps. Suppose the id is "u", a state with key "filter" is registered before `onCreate`, and a state with key "page" holding 3 is registered after `super.onCreate`. Today the save stores one bundle under "u" with both states in it. After recreation "filter" is restored, while "page" is registered too late and stays at its initial value, say 0. With separate bundles the save stores "u/filter" and "u/page". The first is read in `onCreate`, the second is read inside `registerState`, and "page" holds 3 when that call returns.

Now let the recreated instance be saved once more before "page" is registered. Today the bundle under "u" is replaced by one that holds only "filter", so the 3 is gone. With separate bundles only "u/filter" is replaced, "u/page" still holds 3, and the third instance gets it back as soon as it registers "page".

`registerState` needs to know whether it should restore at once or wait. The id answers that: `uuid` is a `lateinit` property assigned by `initUuid` at the start of `onCreate`, so `::uuid.isInitialized` is false for early registrations and true for late ones. Early states continue to wait for `restoreRetainedState`, so their timing does not change. A separate flag would have to be kept in step with the id and would tell me nothing more. A brand new fragment also attempts the lookup for a late state, but its random id has nothing stored under it, so nothing happens.

There is one ordering hazard in `restoreRetainedState`. By the time it runs the id exists, so if restoring one state causes another to be registered, that second state is restored immediately and appended to the list being walked. Iterating over the live list would then throw a `ConcurrentModificationException`, so the loop should run over a copy. The nested state is not in the copy and is not restored twice.

The duplicate check stays as it is, including its message and the `IllegalStateException`. Its justification changes slightly, because two states under one key would now replace each other's bundle instead of sharing entries in one. The check also means that a fragment registering a new state object under the same key each time its view is created still fails on the second view of the same instance. That is the present behaviour and I leave it alone.

Two costs are worth stating. The holder receives one entry per state instead of one per fragment, and a state that never returns leaves its last bundle behind. These lines never remove anything from the holder today either, so the number of small entries grows but the ownership does not change. Separately, a late state now has `restoreFrom` called during registration. If any `RestorableState` registers itself from its own constructor, its fields must be assigned before that call, and this still has to be checked among the implementations.

Tests should pin down four cases, each recreating the fragment from the `Bundle` it saved. A state registered before `onCreate` is restored there as before. A state registered after `super.onCreate` has its retained value as soon as `registerState` returns. A state left unregistered through one complete save and recreation still gets its value in the following instance. A state with nothing retained never sees `restoreFrom`. A duplicate key after `onCreate` should still throw, and subclasses that override `onSaveInstanceState` and call super, as `VehicleDashboardFragment` does, need no changes.

@@ -1,11 +1,13 @@
 /*
  * Gives each fragment an id that survives recreation and uses it to save and restore registered
  * state through RetainingInstanceHolder, outside the saved-instance Bundle. On save, every
- * RestorableState writes into a fresh RetainingBundle that is stored under the id, and only the id
- * goes into the Bundle. In onCreate, initUuid recovers that id and restoreRetainedState replays
- * the stored bundle into the registered states. The fragment is also a coroutine scope that is
- * cancelled in onDestroy, and it asks the parent fragment or activity's UIPresenting for a status
- * bar colour once its view exists.
+ * RestorableState writes into a fresh RetainingBundle of its own, which is stored under the id
+ * combined with the key of the state, and only the id goes into the Bundle. In onCreate, initUuid
+ * recovers that id and restoreRetainedState replays the stored bundles into the states registered
+ * so far. A state registered later is restored by registerState. Until then its bundle stays in
+ * the holder, even if the fragment is saved and recreated in between. The fragment is also a
+ * coroutine scope that is cancelled in onDestroy, and it asks the parent fragment or activity's
+ * UIPresenting for a status bar colour once its view exists.
  */
 package uk.co.obtenix.mybentley.common.ui
 
@@ -50,8 +52,9 @@
         }
 
     /**
-     * Only states registered before onCreate runs are restored there, because restoreRetainedState
-     * reads this list at that moment.
+     * States registered before onCreate runs are restored there, because restoreRetainedState
+     * reads this list at that moment. States registered afterwards are restored by registerState
+     * and kept here as well, so that they are saved like all the others.
      */
     private val restorableStates = mutableListOf<RestorableState>()
 
@@ -65,22 +68,49 @@
     override fun analyticsScreenName(): String? = title
 
     /**
-     * Set by initUuid in onCreate; onSaveInstanceState and restoreRetainedState both depend on it
-     * being assigned first.
+     * Set by initUuid in onCreate. Every holder id is built from it, so saving and restoring both
+     * depend on it being assigned first. registerState also uses it to tell whether onCreate has
+     * started.
      */
     private lateinit var uuid: String
 
     private var visible = false
 
     /**
-     * Does nothing when no bundle is stored under this id, as happens on a first creation with a
-     * freshly generated id.
+     * Restores the states registered so far. States that follow are restored by registerState.
      */
     fun restoreRetainedState() {
-        RetainingInstanceHolder.getBundle(uuid)?.let { bundle ->
-            restorableStates.forEach { it.restoreFrom(bundle) }
+        // Iterates over a copy, because restoring one state may register another one, which
+        // registerState then restores by itself.
+        restorableStates.toList().forEach { restoreFromHolder(it) }
+    }
+
+    /**
+     * Leaves the state untouched when no bundle is stored for it, as happens on a first creation
+     * with a freshly generated id or when the previous instance never registered the state.
+     */
+    private fun restoreFromHolder(restorableState: RestorableState) {
+        RetainingInstanceHolder.getBundle(retainedIdOf(restorableState))?.let { bundle ->
+            restorableState.restoreFrom(bundle)
         }
     }
+
+    /**
+     * Always starts from an empty bundle, so nothing from an earlier save of the same state can
+     * linger in it.
+     */
+    private fun saveToHolder(restorableState: RestorableState) {
+        val bundle = RetainingBundle()
+        restorableState.saveTo(bundle)
+        RetainingInstanceHolder.putBundle(retainedIdOf(restorableState), bundle)
+    }
+
+    /**
+     * Each state has its own id in the holder, so saving one state never replaces the bundle of
+     * another that is not registered at that moment.
+     */
+    private fun retainedIdOf(restorableState: RestorableState): String =
+        "$uuid/${restorableState.key}"
 
     override fun setActive(active: Boolean) {
         visible = active
@@ -93,7 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id must exist before the lookup in restoreRetainedState, so these two calls cannot
-        // be swapped.
+        // be swapped. States that subclasses register after this point are restored on
+        // registration.
         initUuid(savedInstanceState)
         restoreRetainedState()
         // A SupervisorJob keeps one failing child coroutine from cancelling its siblings.
@@ -109,13 +140,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This id is all the real Bundle carries; the state itself goes to
+        // This id is all the real Bundle carries; the states themselves go to
         // RetainingInstanceHolder.
         outState.putString(KEY_FRAGMENT_UUID, uuid)
 
-        val bundle = RetainingBundle()
-        restorableStates.forEach { it.saveTo(bundle) }
-        RetainingInstanceHolder.putBundle(uuid, bundle)
+        // A bundle whose state has not been registered again yet is left alone in the holder, so
+        // a later registration can still pick it up.
+        restorableStates.forEach { saveToHolder(it) }
 
         super.onSaveInstanceState(outState)
     }
@@ -130,17 +161,27 @@
         get() = (parentFragment as? UIPresentingChild)?.uiPresenting
             ?: (activity as? UIPresentingChild)?.uiPresenting
 
+    /**
+     * May be called before or after onCreate. An early state waits for restoreRetainedState, while
+     * a late one is restored right here and holds its retained value when this returns.
+     */
     override fun registerState(restorableState: RestorableState) {
         // Throws IllegalStateException on a duplicate key, since two states under one key would
-        // share entries in the same bundle.
+        // replace each other's bundle in the holder.
         check(restorableStates.none { it.key == restorableState.key }) {
             "Registering RestorableState with same key twice"
         }
 
         restorableStates.add(restorableState)
+
+        // The id is assigned at the start of onCreate. From then on restoreRetainedState can no
+        // longer be relied on to reach this state.
+        if (::uuid.isInitialized) {
+            restoreFromHolder(restorableState)
+        }
     }
 
-    // A restored fragment keeps its previous id so its retained bundle can be found again
+    // A restored fragment keeps its previous id so its retained bundles can be found again
     fun initUuid(savedInstanceState: Bundle?) {
         uuid = if (savedInstanceState != null) {
             // Throws if a saved Bundle lacks the id, which cannot happen for Bundles written by
